Rows in the matrix can be added, replaced and removed, but their order cannot be changed as one operation. To move a row, a caller has to remove it and insert it again. Listeners then see a removal and an insertion, with the matrix one row short in between, and a bad target position silently puts the row at the end. Please let callers move a row, swap two rows, and sort all rows or a range by a column. Empty cells sort last and ties keep their order. Listeners get a row-changed notification for each position whose row differs. Bad positions are rejected with nothing changed.

The matrix is a Vector of Object[] rows, and the operations around it treat a row's position as something fixed when the row goes in. removeRowElements takes a row out and fires rowRemoved; insertRow puts one in and fires rowAddeded. Nothing here says that a row is the same row at a different place, so a caller who wants a new order has to spell it out as a removal followed by an insertion.

That detour has two real costs. The first is what listeners hear. Take three rows A, B, C and move A to the end. Today the caller calls removeRowElements(0), and listeners are told that row 0 is gone while the matrix holds only B and C. Then insertRow(2, A) adds it back and they are told that a row appeared at 2. A listener that keeps a selection or a running total per row probably drops what it knows about A and has to rebuild it.

The second cost is the fallback in insertRow. When the index is past the size, Vector throws, the catch block appends the row instead, and rowIndex is corrected for the notification. That is reasonable for adding rows, but wrong for moving them. With the same three rows and a target of 7, the removal succeeds, the insertion falls back, and A lands at index 2 with no sign that 7 was nonsense. A mistake in the caller's arithmetic becomes a quiet reordering.

I want three operations: moveRow, swapRows and sortRows, the last with a variant for a range of rows so that a heading or totals row can stay where it is. They share one shape. Copy the affected stretch of rows into a plain array, rearrange that copy, then write it back and notify. If anything goes wrong while copying or rearranging, the Vector has not been touched yet.

The copying goes into rowRange, which reads the first and last index through data.elementAt before it allocates anything. Vector throws ArrayIndexOutOfBoundsException for an index at or past the size, and a negative one fails on its backing array with the same type. So a move from 0 to 7 in a three-row matrix now throws, the order stays A, B, C, and no listener is called. I keep the append fallback in insertRow, since callers may lean on it, and only note beside it that moves do not share it.

Writing back goes into reorderRows. It compares each stored row with the new one by identity, stores the new one with setElementAt, and remembers which positions differ. Only after the whole stretch is in place does it fire rowChanged, in ascending order, for those positions. The Vector never changes size, so a listener always sees the full row count and the final order. Moving A to the end now gives B, C, A and three row-changed notifications, for 0, 1 and 2.

I considered building moveRow from the existing removal and insertion calls, but that keeps exactly the notifications I object to. A dedicated "order changed" notification would be tidier to receive, yet it needs a new kind in MatrixChangeEvent, and every listener would have to learn it before it could show the right rows. rowChanged is something listeners probably handle already, and it is truthful: the contents at that index are different now. The price is one notification per displaced row, which for a large sort can be many.

Identity is the right comparison rather than equality of contents. getRowArray hands out the stored array itself, so callers may be holding it. If two rows with equal cells trade places, the array behind each index has still changed, and a listener that tracks arrays should know. Conversely, a row that stays put is the same object and needs no notification. Because whole arrays are moved and cells are not copied between them, an array obtained earlier still belongs to its row afterwards. I want that stated beside getRowArray, since copying cells would have broken it.

Sorting needs a decision about empty cells. createRow is left to subclasses, and a fresh row probably often has null in some columns. Natural ordering would fail on those with a NullPointerException, and asking every comparator to cope would be a nuisance. So the row comparator settles nulls itself: two empty cells are equal, and an empty cell comes after any filled one. The caller's comparator sees only filled cells. That also means Collections.reverseOrder() gives a descending sort with the empty cells still at the bottom, which is what a person looking at a table expects.

Passing null as the comparator means natural ordering, the same convention Arrays.sort uses. With cells "a", null, "b" in the sort column, the result is "a", "b", null. Row 0 does not move, so only positions 1 and 2 are notified. Arrays.sort on objects is stable, so rows with equal cells keep their relative order, and sorting by one column and then by another behaves as people hope. Cells that cannot be compared with each other raise a ClassCastException from inside the sort, before anything is stored.

A bad column deserves care. With two or more rows the comparator reads every row's cell at least once, so a column outside a row array throws by itself. With a single row the comparator is never called and the mistake would slip through. Reading the first row's cell up front with getElement closes that gap. A range whose last row comes before its first sorts nothing, and this is also how sorting an empty matrix works: it asks for rows 0 to -1 and returns.

Moving a row onto its own index, or swapping a row with itself, falls out naturally. The stretch has one row, the rearranging leaves it in place, the identity check finds no difference, and nobody is notified. Swapping distant rows copies everything between them, but only the two ends differ, so there are exactly two notifications. I prefer that small amount of extra copying to a second path for storing and notifying.

One limit remains. fireChange calls listeners directly, so a listener that itself removes or reorders rows while the notifications are going out can make the later indexes stale. A listener that throws also stops the notifications that remain, although the new order is already complete by then. I accept both, because reorderRows can only finish the data first and cannot make listeners behave. It should also be checked that no subclass already declares one of the new method names with a clashing signature.

Tests should pin the order and the notified indexes together: a move down, a move up, a move onto itself, a swap of non-adjacent rows, and a sort with empty cells and ties, both natural and reversed. They should also sort a range and confirm that the rows outside it stay put. For failures, a target equal to the row count, a negative index and a bad column on a one-row matrix should each throw ArrayIndexOutOfBoundsException with the order intact and no listener called. Lastly, an array taken from getRowArray before a sort should be the same object at its new index afterwards.

@@ -4,11 +4,14 @@
  * the Vector or a row array and then notifies registered IMatrixChangeListeners with a
  * MatrixChangeEvent giving the kind and index of the change. List variants convert to or from
  * arrays and delegate to the array variants. Bad indexes surface as ArrayIndexOutOfBoundsException
- * from Vector or from the row arrays.
+ * from Vector or from the row arrays. Reordering methods (moveRow, swapRows, sortRows) put all rows
+ * in place first and then fire one ROW_CHANGED event for each index that holds a different row.
  */
 package com.priretec.util.matrix;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -92,7 +95,8 @@
         try {
             // If the index is past the size, Vector throws and the row is appended instead;
             // rowIndex is reset so the ROW_INSERTED event reports where the row really went, e.g.
-            // 3 rows and index 4 gives index 3.
+            // 3 rows and index 4 gives index 3. moveRow does not share this fallback: it rejects a
+            // bad target index.
             data.add(rowIndex, row);
         } catch (ArrayIndexOutOfBoundsException ae) {
             data.add(row);
@@ -123,7 +127,8 @@
     public Object[] getRowArray(int rowIndex)
             throws ArrayIndexOutOfBoundsException {
         // Returns the stored array itself, so writes through it change the matrix without firing
-        // any event.
+        // any event. moveRow, swapRows and sortRows move whole arrays, so an array obtained here
+        // still belongs to its row after a reordering.
         return (Object[])data.elementAt(rowIndex);
     }
 
@@ -137,6 +142,66 @@
         // Fired after removal, carrying the index the row had before it was removed.
         fireChange(MatrixChangeEvent.rowRemoved(this, rowIndex));
         return o;
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex. The rows between the two
+     * indexes shift by one to fill the gap.
+     */
+    public void moveRow(int fromIndex, int toIndex)
+            throws ArrayIndexOutOfBoundsException {
+        int firstRow = Math.min(fromIndex, toIndex);
+        Object[] rows = rowRange(firstRow, Math.max(fromIndex, toIndex));
+        int last = rows.length - 1;
+        if (fromIndex < toIndex) {
+            Object row = rows[0];
+            System.arraycopy(rows, 1, rows, 0, last);
+            rows[last] = row;
+        } else {
+            Object row = rows[last];
+            System.arraycopy(rows, 0, rows, 1, last);
+            rows[0] = row;
+        }
+        reorderRows(firstRow, rows);
+    }
+
+    /**
+     * Exchanges two rows.
+     */
+    public void swapRows(int rowIndex1, int rowIndex2)
+            throws ArrayIndexOutOfBoundsException {
+        int firstRow = Math.min(rowIndex1, rowIndex2);
+        Object[] rows = rowRange(firstRow, Math.max(rowIndex1, rowIndex2));
+        Object row = rows[0];
+        rows[0] = rows[rows.length - 1];
+        rows[rows.length - 1] = row;
+        reorderRows(firstRow, rows);
+    }
+
+    /**
+     * Sorts all rows by the cells of one column.
+     * See {@link #sortRows(int, int, int, Comparator)}.
+     */
+    public void sortRows(int columnIndex, Comparator comparator)
+            throws ArrayIndexOutOfBoundsException {
+        sortRows(0, data.size() - 1, columnIndex, comparator);
+    }
+
+    /**
+     * Sorts the rows firstRow..lastRow (both inclusive) by the cells of one
+     * column. A null comparator means natural ordering. Null cells always go
+     * last and are never passed to the comparator; rows with equal cells keep
+     * their order. Nothing is sorted if lastRow is before firstRow.
+     */
+    public void sortRows(int firstRow, int lastRow, int columnIndex, Comparator comparator)
+            throws ArrayIndexOutOfBoundsException {
+        if (lastRow < firstRow)
+            return;
+        Object[] rows = rowRange(firstRow, lastRow);
+        // A single row is never compared, so its cell is read here to reject a bad column.
+        getElement(firstRow, columnIndex);
+        Arrays.sort(rows, new RowComparator(columnIndex, comparator));
+        reorderRows(firstRow, rows);
     }
 
     public void removeAll() {
@@ -162,6 +227,28 @@
         for (int i = 0; i < arr.length; i++)
             v.add(arr[i]);
         return v;
+    }
+
+    private Object[] rowRange(int firstRow, int lastRow) {
+        // Reading both ends first makes Vector reject a bad index before anything is allocated.
+        data.elementAt(firstRow);
+        data.elementAt(lastRow);
+        Object[] rows = new Object[lastRow - firstRow + 1];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = data.elementAt(firstRow + i);
+        return rows;
+    }
+
+    private void reorderRows(int firstRow, Object[] rows) {
+        boolean[] moved = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            moved[i] = data.elementAt(firstRow + i) != rows[i];
+            data.setElementAt(rows[i], firstRow + i);
+        }
+        // Fired only when every row is in place, so listeners see the final order.
+        for (int i = 0; i < moved.length; i++)
+            if (moved[i])
+                fireChange(MatrixChangeEvent.rowChanged(this, firstRow + i));
     }
 
     private void fireChange(MatrixChangeEvent e) {
@@ -174,4 +261,27 @@
                 ((IMatrixChangeListener)listeners[i+1]).matrixChanged(e);
     }
 
+    /** Compares two row arrays by the cell of one column, null cells last. */
+    private static class RowComparator implements Comparator {
+        private final int columnIndex;
+        private final Comparator comparator;
+
+        RowComparator(int columnIndex, Comparator comparator) {
+            this.columnIndex = columnIndex;
+            this.comparator = comparator;
+        }
+
+        public int compare(Object row1, Object row2) {
+            Object cell1 = ((Object[])row1)[columnIndex];
+            Object cell2 = ((Object[])row2)[columnIndex];
+            if (cell1 == null)
+                return cell2 == null ? 0 : 1;
+            if (cell2 == null)
+                return -1;
+            if (comparator == null)
+                return ((Comparable)cell1).compareTo(cell2);
+            return comparator.compare(cell1, cell2);
+        }
+    }
+
 }
